The rule for which plugins can serve a source is repeated in `hasRunnersForSource`, and `findRunnersForSource` checks for all-hard-fail plugins both when filtering and when ordering. Please simplify this so the rule is easier to keep consistent, with the same answers and ordering as today.

`hasRunnersForSource` takes the mutex, returns false before init, and then tests four conditions on each plugin: enabled, status not "error", support for "musicUrl", and not an all-hard-fail result for the source. Its own comment says these are the filters of `availableRunnerCountForSource` without an exclude set, so it is the same rule written out a second time. `findRunnersForSource` spreads the rule over two consecutive `filter` calls and then passes `testReport.isAllHardFail` to `sortedWith` as a third key. Every plugin that reaches the sort has just been found not to be an all-hard-fail, so that key is false for all of them and decides nothing.

I make `hasRunnersForSource` ask whether `availableRunnerCountForSource` with an empty set is greater than zero. In `findRunnersForSource` I join the two filters into one predicate and drop the third sort key. A shared predicate function for all three methods is the other obvious route, but it touches more code, and a yes/no question already follows directly from a count. The cost is that counting goes through the whole list where `any` stops at the first match, which should not matter for a list of installed plugins.

The mutex needs care. `availableRunnerCountForSource` takes it, and a kotlinx `Mutex` is not reentrant, so `hasRunnersForSource` must no longer wrap its body in `withLock`, or it would suspend forever. I put that in the comment. The result before init must stay false, which relies on the count being 0 at that point. `DownloadViewModel` branches on this boolean, so a test should pin the answer before init, with one usable plugin, and with only an all-hard-fail plugin.

For ordering, take two usable plugins of the same tier with `manualOrder` 0 and -1. Today the second key puts -1 first and the third key is never reached; with the new lines -1 still comes first. If both have `manualOrder` 0, today's third key compares false with false, so the stable sort keeps list order, and it does the same without that key. With one usable plugin, `any` gives true today, and a count of 1 also gives true.

@@ -272,13 +272,12 @@
                         p.enabled &&
                             p.status != "error" &&
                             p.id !in exclude &&
-                            p.supports(source, "musicUrl")
+                            p.supports(source, "musicUrl") &&
+                            !testReport.isAllHardFail(p.id, source)
                     }
-                    .filter { !testReport.isAllHardFail(it.id, source) }
                     .sortedWith(
                         compareBy<LxPlugin> { it.tierEnum.ordinal }
-                            .thenBy { it.manualOrder }
-                            .thenBy { testReport.isAllHardFail(it.id, source) },
+                            .thenBy { it.manualOrder },
                     )
             }
         return candidates
@@ -314,19 +313,11 @@
     }
 
     /**
-     * Returns false before init. It uses the same filters as availableRunnerCountForSource,
-     * without an exclude set.
+     * Returns false before init, when availableRunnerCountForSource returns 0. That method takes
+     * the mutex itself, so this one must not hold it.
      */
     suspend fun hasRunnersForSource(source: String): Boolean =
-        mutex.withLock {
-            if (!initialized) return@withLock false
-            _plugins.value.any { p ->
-                p.enabled &&
-                    p.status != "error" &&
-                    p.supports(source, "musicUrl") &&
-                    !testReport.isAllHardFail(p.id, source)
-            }
-        }
+        availableRunnerCountForSource(source, emptySet()) > 0
 
     /**
      * Returns true before init. Afterwards, only enabled, non-error THIRD_PARTY plugins count, so
